EmojiUtil can only say how many visible characters a text has. It finds the cluster boundaries but never returns them, so a screen with a length limit cannot shorten a text without cutting an emoji in half.

Callers should be able to get the clusters of a text as readable Node objects with position, length, code points and a correct emoji flag. They should also be able to cut a text by cluster range or maximum count, rejecting negative or reversed ranges, and find which cluster a char offset falls in. Results of countEmojis must stay the same.

The scanner already does the hard part of this job. It groups code points into InnerNode objects, each with a startIndex and a list of code points, and stores them in clusters. Then countEmojis returns only clusterCount, which is clusters.size, and everything else the scan learned is thrown away with the StateMachine.

The callers show why that is too little. The intro editor compares countEmojis with MAX_NUM, and getWordCount in CommentUtils passes the number through. A caller that finds a text too long knows how far over it is, but not at which char offset to cut. Cutting by char count is wrong as soon as a cluster is longer than one char.

There is already a public type for the result, and VisionIndexFunction takes an EmojiUtil.Node as its argument. But Node cannot carry a result today. Its startIndex and length have private setters and start at 0, isEmoji and codePoints are private, and codePoints is lateinit, so toString, equals and hashCode throw until something assigns it. I want to make this type usable instead of inventing a second one beside it.

So Node takes its four values in the constructor as read-only properties. I give each parameter a default, because a plain Node() compiles today and should keep compiling. It then simply describes an empty cluster, and its toString no longer throws. I also add endIndex, since every cut needs startIndex plus length, and the addition should not be repeated by each caller.

I keep InnerNode as the mutable object used during the scan and convert it on request through toNode. The alternative is to store Node objects in clusters directly, but then countEmojis would build public objects that it never uses. The conversion computes length by summing Character.charCount over the code points, because offsets into a CharSequence are in chars and a supplementary code point takes two. It also copies the code-point list, so a Node does not share a mutable list with the scanner.

On top of that I need three operations besides the plain list: a range cut by cluster index, a cut to a maximum count, and a lookup from char offset to cluster index. The maximum cut is just the range cut from 0, so takeEmojis delegates to subSequence. The lookup counts the nodes whose endIndex is not greater than the offset. That gives the covering cluster when the offset is inside one, and the total count when the offset is the end of the text, without a special case.

Cutting should not need to scan a long tail. The scan function already has a limit parameter, but its check sits at the bottom of the loop, after one code point has been handled. With limit 0 and the text "ab", the present loop handles 'a' before it looks at the limit, so 'a' ends up stored although no cluster was wanted. A maximum of 0 is a reasonable request, so this has to be right.

I move the check into the while condition, so limit 0 never enters the loop. For a positive limit the result is the same as before, because clusterCount only grows when a cluster is flushed, and the condition is evaluated right after that iteration. The default limit of str.length still reads everything, because each cluster holds at least one char and the count cannot reach the length earlier.

The emoji flag needs a closer look before I publish it. When a ZWJ is followed by something that is not a symbol, the scanner takes the ZWJ back out and flushes the node without calling markEmoji. At the end of input, the comment says outright that ST_EMOJI_ZWJ clusters are stored unmarked. While only the count leaves the object this does no harm, but a caller reading isEmoji would be told that such a cluster is not an emoji.

Both places should mark the cluster. At the end of input the condition becomes state != ST_KEY, because ST_INIT has already returned just above and a bare keycap or arrow base is the only pending cluster that should stay unmarked. Marking does not add or move a cluster, so clusterCount is not affected. I leave the different treatment of a trailing ZWJ alone: it stays inside its cluster at the end of input, and changing that could change counts.

Take 'a', 0x1F468, 0x200D, 0x1F469, 'b', which is 7 chars. Today a caller gets only the count 3. If it keeps the first 3 chars, it is left with 'a' and the first person of the joined emoji. With the new functions, splitEmojis gives nodes at 0, 1 and 6 with lengths 1, 5 and 1. takeEmojis with 2 returns the first 6 chars, and nodeIndexAt for char offset 3 returns 1, the joined emoji.

Now take 0x1F468, 0x200D, 'a'. The ZWJ is taken back out when 'a' arrives, so the first node covers 2 chars, and today it is stored with isEmoji false. Afterwards it has isEmoji true, and the ZWJ and 'a' follow as separate nodes, so the count is 3 in both cases. If the text ends right after the ZWJ, there is one node of length 3, and its flag also changes from false to true.

For bad ranges I use require, so a negative start or an end before the start throws IllegalArgumentException, and so does a negative maximum. An end beyond the last cluster is clamped, because a text that is already short enough is the normal case for a length limit. A start beyond the last cluster gives an empty string. The cut itself goes through str.subSequence, so styled text probably keeps its spans.

Tests should pin down that the nodes of any text touch each other, start at 0 and end at str.length, and that their number equals countEmojis. They should check that takeEmojis never returns more clusters than asked, including 0, and returns the full content when the maximum is larger than the count. The two ZWJ cases need a check on isEmoji, and '1' alone should stay unmarked while '1', 0xFE0F, 0x20E3 is one marked node. A last case should call toString on Node() to show that it no longer throws.

@@ -4,7 +4,8 @@
  * joins. countEmojis hands the string to a new StateMachine. The machine walks code points from
  * left to right and appends each one to the current InnerNode. It moves a node into its cluster
  * list when the state shows the cluster is complete. The result is the number of stored nodes, so
- * each plain character counts as one.
+ * each plain character counts as one. The same clusters can also be returned as Node objects, and
+ * a text can be cut at their boundaries.
  */
 package com.ixlefen.baseutil
 
@@ -24,6 +25,53 @@
     }
 
     /**
+     * 返回字符串按 Emoji 切分后的节点列表
+     *
+     * The nodes touch each other and cover the whole string, so their number equals countEmojis.
+     */
+    fun splitEmojis(str: CharSequence): List<Node> = scanNodes(str, str.length)
+
+    /**
+     * 返回最多前 [maxCount] 个字符，不会截断组合 Emoji
+     */
+    fun takeEmojis(str: CharSequence, maxCount: Int): CharSequence =
+        subSequence(str, 0, maxCount)
+
+    /**
+     * 按 Emoji 切分后的字符下标截取 [start, end) 区间
+     *
+     * An end beyond the last cluster is clamped, and a start beyond it gives an empty result. A
+     * negative start or an end before start throws IllegalArgumentException.
+     */
+    fun subSequence(str: CharSequence, start: Int, end: Int): CharSequence {
+        require(start in 0..end) { "Invalid cluster range: start=$start, end=$end" }
+        // The scan stops once the last wanted cluster is stored, so a long tail is not scanned.
+        val nodes = scanNodes(str, end)
+        if (start >= nodes.size) {
+            return ""
+        }
+        return str.subSequence(nodes[start].startIndex, nodes.last().endIndex)
+    }
+
+    /**
+     * 返回 char 下标 [charIndex] 所在字符的序号
+     *
+     * This is the number of clusters that end at or before charIndex. An offset inside a cluster
+     * gives the index of that cluster, and the end of the string gives the cluster count.
+     */
+    fun nodeIndexAt(str: CharSequence, charIndex: Int): Int =
+        splitEmojis(str).count { it.endIndex <= charIndex }
+
+    /**
+     * 切分字符串，最多返回 [limit] 个节点
+     */
+    private fun scanNodes(str: CharSequence, limit: Int): List<Node> {
+        val scanner = StateMachine()
+        scanner.scan(str, limit)
+        return scanner.toNodes()
+    }
+
+    /**
      * The state constants are bit patterns: ST_EMOJI (0x101) and ST_VARIATION (0x1001) share bit
      * 0x1 with ST_SYMBOL, which the mask test in scan relies on.
      */
@@ -48,15 +96,23 @@
         val clusterCount: Int
             get() = clusters.size
 
+        /**
+         * 将已切分的节点转换为对外的 [Node] 列表
+         */
+        fun toNodes(): List<Node> = clusters.map { it.toNode() }
 
         /**
          * Some branches flush without appending and leave offset unchanged, so the same code point
          * is read again from ST_INIT. Every ST_INIT branch appends, so the loop always advances.
          * For example, '1' FE0F 20E3 moves through ST_KEY, ST_VARIATION and ST_VARIATION and
          * becomes one cluster of three code points.
+         *
+         * The scan stops once limit clusters are stored; a limit of 0 reads nothing. The default
+         * limit cannot stop it early: every cluster holds at least one char before offset, so the
+         * count reaches str.length only after all input is read.
          */
         fun scan(str: CharSequence, limit: Int = str.length) {
-            while (offset < str.length) {
+            while (offset < str.length && clusterCount < limit) {
                 val cp = Character.codePointAt(str, offset).also { this.codePoint = it }
                 when {
                     // After a ZWJ, only a symbol-range code point continues the cluster. Otherwise
@@ -66,7 +122,10 @@
                         state = ST_SYMBOL
                         appendCodePoint()
                     } else {
+                        // ST_EMOJI_ZWJ only follows ST_SYMBOL or ST_VARIATION, so what remains
+                        // is marked just as it would be without the ZWJ.
                         removeLastCodePoint()
+                        markEmoji()
                         flushNode()
                     }
                     // This test must come before the mask branch, because 0x101 has bit 0x1 set. A
@@ -127,12 +186,6 @@
                         }
                     }
                 }
-                // With the default limit this cannot stop the scan early: every cluster holds at
-                // least one char before offset, so the count reaches str.length only after all
-                // input is read.
-                if (clusterCount >= limit) {
-                    break
-                }
             }
 
             // ST_INIT means the current node is empty, so nothing is pending; an empty input
@@ -141,10 +194,10 @@
                 return
             }
 
-            // A pending ST_SYMBOL, ST_VARIATION or ST_EMOJI cluster is marked as emoji. ST_KEY and
-            // ST_EMOJI_ZWJ clusters are stored unmarked, and a trailing ZWJ stays inside its
-            // cluster.
-            if ((state and ST_SYMBOL) != 0x0) {
+            // A pending ST_SYMBOL, ST_VARIATION, ST_EMOJI or ST_EMOJI_ZWJ cluster is marked as
+            // emoji, and a trailing ZWJ stays inside its cluster. Only a ST_KEY cluster, a keycap
+            // or arrow base without a selector, is stored unmarked.
+            if (state != ST_KEY) {
                 markEmoji()
             }
 
@@ -243,16 +296,23 @@
     }
 
     /**
-     * Equality and hashing cover startIndex, length, isEmoji and codePoints. codePoints is
-     * lateinit, so toString, equals and hashCode throw until it has been assigned.
-     */
-    class Node {
-        var startIndex = 0
-            private set
-        var length = 0
-            private set
-        private var isEmoji = false
-        private lateinit var codePoints: List<Int>
+     * 切分后的单个字符节点
+     *
+     * startIndex and length count chars of the scanned string, not code points. isEmoji tells
+     * whether the cluster was marked as emoji. Equality and hashing cover startIndex, length,
+     * isEmoji and codePoints.
+     */
+    class Node(
+        val startIndex: Int = 0,
+        val length: Int = 0,
+        val isEmoji: Boolean = false,
+        val codePoints: List<Int> = emptyList()
+    ) {
+        /**
+         * 节点结束位置（不包含）
+         */
+        val endIndex: Int
+            get() = startIndex + length
 
         override fun toString(): String {
             return "Node(startIndex=$startIndex, length=$length, " +
@@ -291,6 +351,16 @@
         var isEmoji: Boolean = false,
         val codePoint: MutableList<Int> = mutableListOf()
     ) {
+        /**
+         * 转换为对外的 [Node]，长度按 char 计算
+         */
+        fun toNode(): Node = Node(
+            startIndex = startIndex,
+            length = codePoint.fold(0) { chars, cp -> chars + Character.charCount(cp) },
+            isEmoji = isEmoji,
+            codePoints = codePoint.toList()
+        )
+
         override fun toString(): String {
             return "InnerNode(startIndex=$startIndex, isEmoji=$isEmoji, codePoint=$codePoint)"
         }
